The splash ad helpers repeat the same setup in every entry point. The "create the singleton if it is missing" check is written five times, twice for the config manager inside `showInterstitial` alone. The fallbacks of 3 screens and 30 seconds are each written twice, inside nested null checks, and the full-splash lookup keeps scanning after it has found an enabled unit. This buries the rules that decide whether an ad appears. Rewrite the setup and config reading so that each rule is stated once. Results, fallback values and the order of the checks must stay as they are.

The three public functions all start by making sure a shared object exists. `hasFullSplashAd` does it for `AdsConfigManager`, `showBanner` does it for `AdController`, and `showInterstitial` does it for both. It then repeats the `AdsConfigManager` check just before the per-unit switch and stores the result in `configManager2`. That makes five copies of one rule. If the way either singleton is created ever has to change, every copy has to change with it, and nothing would flag one that is missed.

`configManager2` also misleads the reader. The name suggests that a different manager, or at least a refreshed one, is needed for `isUnitEnabled`. Within `showInterstitial` nothing clears `AdsConfigManager.instance` after the first check, so the second check finds the instance already set and returns the same object. One local, `configManager`, can serve both the global switch and the per-unit switch.

The config values have a similar problem. `screenInterval` starts at 3, then two nested null checks lead to an assignment that again falls back to 3. `interval` repeats the whole structure with 30. Each fallback therefore exists in two places that have to agree. If someone changed only the initial value, an absent config and a config with an absent field would silently behave differently, although the comment promises one default for both.

A safe-call chain expresses that promise directly. I read `adConfig.config?.configs` once into `configs`, and then take `configs?.screenInterval ?: 3` and, further down, `configs?.interval ?: 30`. A null at any level ends up at the same elvis operator, so each fallback is written once. I keep the `interval` line next to the time gate, because the comment there explains that the value is in seconds.

With concrete values, suppose `config` is present, its `configs` has a null `screenInterval`, and its `interval` is 45. Today `screenInterval` becomes 3 through the inner elvis and `interval` becomes 45, so the time gate asks for a gap of 45000 ms. With the chain, `configs` is non-null, the first expression gives 3 and the second gives 45, so the gap is the same. If `config` itself is null, today's code keeps the initial 3 and 30, and the chain yields 3 and 30 as well.

`hasFullSplashAd` has its own oddity. Inside the `forEach` lambda, `return@forEach` only ends the current call of the lambda, so it acts like `continue`, not `break`. The loop visits every unit, and `firsItem` ends up holding the last enabled unit instead of the first. The result is still correct, because only `firsItem != null` is returned, but the code reads as if it stopped early, and the variable name says something that is not true.

The function really asks whether any unit under `full_splash` is enabled, and `any { it.isEnable }` says exactly that. For units with flags true, false, true, the present loop assigns `firsItem` twice and returns true, while `any` stops at the first unit and returns true. For flags false, false both return false. An absent config, absent units, a missing `full_splash` entry and an empty list all give false today. With the safe calls and `?: false` at the end they still do. `AdUnitItem` is then no longer mentioned, so its import should go too.

For the singletons I add two private functions, `sharedConfigManager` and `sharedAdController`. Each performs the existing null check, assigns the instance if needed, and returns it. Both take an `Activity`. `showBanner` has a `FragmentActivity`, which is an `Activity`, so it can use the same function, and `showInterstitial` already constructs `AdController` from a plain `Activity`. The assignments to the two `instance` properties stay, so any other code that reads those properties directly still finds them filled.

I considered gathering all the gates into one boolean function and giving `showInterstitial` a single skip path. The gates need the loader and its `adConfig`, so such a function would either have to fetch the loader a second time or take several loose values. The screen count gate also changes state while it decides, because it calls `incrementCount`, and a function that looks like a question should not hide that. Once the setup around them is gone, the early returns read well enough as a chain, so I keep them.

Order matters here, because `showInterstitial` has side effects. The `AdController` is still obtained before the `AdsConfigManager`, as today, in case one constructor depends on the other having run or not. The global switch is still tested before `adConfig` is read. The per-unit switch still comes after the screen count, so a skipped screen is counted even when the unit is disabled. That may be debatable, but it is present behaviour and not something to change in a restructuring.

One small difference is that `configs` is now read once instead of once per value. If the config were replaced between the two reads, today's code would read `interval` from the new `configs` only if `config` itself were updated in place, since `config` is already a local. Using one snapshot for both values is at least as consistent, and the window is only the few statements between the two gates. I don't make the singleton creation thread-safe either. These calls come from activities and fragments, so they probably run on the main thread, and locking would be a separate decision.

Callers are unaffected. `hasFullSplashAd` is used by the main activity and the task dispatcher. `showBanner` and `showInterstitial` are used from many screens with their own placement and config keys. All three signatures and their `@JvmStatic` annotations stay, and the two new functions are private, so nothing new becomes callable from outside.

Tests should pin down the behaviour at the edges of what is being restructured. For `hasFullSplashAd` that means an absent config, a missing `full_splash` entry, an empty list, a list where only the last unit is enabled, and a list where none is. For `showInterstitial` it means a null config and a config with null fields, both of which should give 3 screens and 30 seconds, plus an explicit value for each field. A check that a disabled unit still runs the runnable exactly once would guard the branch that now uses `configManager`. The existing ads flow test already calls `showInterstitial` with a runnable, so these cases probably fit beside it.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import ads.AdController
 import ads.RetryShowCallback
-import ads.config.AdUnitItem
 import ads.config.AdsConfigManager
 import com.applovin.exoplayer2.dispatch.ConfigDialogRunnable
 
@@ -22,63 +21,28 @@
 
     @JvmStatic
     fun hasFullSplashAd(activity: Activity): Boolean {
-        if (AdsConfigManager.instance == null) {
-            AdsConfigManager.instance = AdsConfigManager(activity)
-        }
-        val mm = AdsConfigManager.instance!!
-        var firsItem: AdUnitItem? = null
-        val config = mm.config
-        if (config != null) {
-            val units = config.units
-            if (units != null) {
-                val list = units["full_splash"]
-                list?.forEach {
-                    if (it.isEnable) {
-                        firsItem = it
-                        return@forEach
-                    }
-                }
-            }
-        }
-
-        return firsItem != null
+        val units = sharedConfigManager(activity).config?.units
+        return units?.get("full_splash")?.any { it.isEnable } ?: false
     }
 
     @JvmStatic
     fun showBanner(context: FragmentActivity, layout: FrameLayout, placement: String) {
-        if (AdController.instance == null) {
-            AdController.instance = AdController(context)
-        }
-
-        AdController.instance!!.bannerLoader.loadBannerInto(context, layout, placement, true, 2)
+        sharedAdController(context).bannerLoader.loadBannerInto(context, layout, placement, true, 2)
     }
 
     @JvmStatic
     fun showInterstitial(activity: Activity, configKey: String, runnable: Runnable) {
-        if (AdController.instance == null) {
-            AdController.instance = AdController(activity)
-        }
-        val im = AdController.instance!!.getInterstitialLoader()
-
-        if (AdsConfigManager.instance == null) {
-            AdsConfigManager.instance = AdsConfigManager(activity)
-        }
-        val configManager = AdsConfigManager.instance!!
+        val im = sharedAdController(activity).getInterstitialLoader()
+        val configManager = sharedConfigManager(activity)
         if (!configManager.isEnabled) {
             runnable.run()
             return
         }
 
         val adConfig = im.adConfig
-        val config = adConfig.config
+        val configs = adConfig.config?.configs
         // Defaults of 3 screens and 30 seconds apply when the config or its fields are absent.
-        var screenInterval = 3
-        if (config != null) {
-            val configs = config.configs
-            if (configs != null) {
-                screenInterval = configs.screenInterval ?: 3
-            }
-        }
+        val screenInterval = configs?.screenInterval ?: 3
 
         // With screenInterval 3, a count of 1 or 2 is incremented and the ad is skipped, while a
         // count of 0 or 3 falls through to the later checks.
@@ -88,22 +52,12 @@
             return
         }
 
-        if (AdsConfigManager.instance == null) {
-            AdsConfigManager.instance = AdsConfigManager(activity)
-        }
-        val configManager2 = AdsConfigManager.instance!!
-        if (!configManager2.isUnitEnabled(configKey)) {
+        if (!configManager.isUnitEnabled(configKey)) {
             runnable.run()
             return
         }
 
-        var interval = 30
-        if (config != null) {
-            val configs = config.configs
-            if (configs != null) {
-                interval = configs.interval ?: 30
-            }
-        }
+        val interval = configs?.interval ?: 30
         // interval is in seconds, so 30 requires a gap of 30000 ms. A show 12 s after the last one
         // (12000 ms) is skipped.
         if (System.currentTimeMillis() - adConfig.lastTime < interval * 1000L) {
@@ -142,4 +96,20 @@
             )
         }
     }
+
+    // Both singletons are created on first use. The public functions get them only from here, so
+    // the creation check exists once for each.
+    private fun sharedConfigManager(activity: Activity): AdsConfigManager {
+        if (AdsConfigManager.instance == null) {
+            AdsConfigManager.instance = AdsConfigManager(activity)
+        }
+        return AdsConfigManager.instance!!
+    }
+
+    private fun sharedAdController(activity: Activity): AdController {
+        if (AdController.instance == null) {
+            AdController.instance = AdController(activity)
+        }
+        return AdController.instance!!
+    }
 }
